Lists of users who like a restaurant brand arrive one page at a time, and each response only knows its own page. A screen that loads more has to keep its own running count, latest total and next item id beside the users. Let a response take in the page that follows it, so that its users, counts and paging position describe everything loaded so far.

A response of this class holds one page: the users appended as their elements close, plus paging values read from attributes on the root. Nothing in that description goes beyond a single page, yet the values only make sense across several. RestaurantBranchActivityOld shows the cost: it adds getResultCount() to its own resultCountMember and copies the total and the next item id into members of its own. Those rules belong with the data they concern, so I want one operation on the response that absorbs the following page.

The setters are the obvious alternative, since a caller could already add to the list and set each value. That leaves every caller to remember which values add up and which are replaced, which is exactly the part that is easy to get wrong. Feeding a second document through the same object is no better, because the result count would then probably be overwritten by the second page's figure while the list kept growing. I prefer appendPage, working on two parsed responses, and I leave the setters and getters as they are so that current callers see no difference.

The values need different treatment. Users are appended in page order and result counts are summed. The total is replaced, because each page states the size of the whole list and the newer figure is the better one; the activity treats it the same way. The next item id must be replaced even when the new page has none. Keeping the old id in that case would make a caller ask for the same page again. The user, photo and image getters are documented as pointing at the last ones read, so they move to the new page's objects, but only where that page has them: an empty page must not wipe out what was read earlier.

Suppose the first page has 20 users, a result count of 20, a total of 45 and next item id "a20", and the second has 20 users, 20, 45 and "a40". Today the first response goes on reporting 20 users, 20 and "a20" whatever is loaded later. After appendPage it reports 40 users, 40, 45 and "a40". Appending a last page of 5 users with a null next item id then gives 45 users, 45, 45 and null.

Tests should pin down that sequence, the order of the users, and an empty page leaving the list and getUser() alone while still replacing the total and the next item id. They should also check that the appended response is itself unchanged; the two share their User objects, which is fine for display. I do not drop repeated users: if the server's list shifts between requests, someone may appear twice, just as when a caller joins the lists by hand. The method's comment should say so, and the class comment should mention that a response can cover more than one page.

@@ -5,6 +5,8 @@
  * when the element closes. The photo and image follow the same open, fill and attach pattern.
  * Paging values come from attributes on the root. After parsing, user, photo and image still point
  * at the last ones read and are exposed through getters and setters beside the list.
+ * A parsed response covers one page; appendPage joins the following page to it, after which the
+ * list, the counts and the next item id describe all the pages joined so far.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -144,6 +146,30 @@
 		this.listUser = listUser;
 	}
 
+	/**
+	 * Joins the page that follows this one to this response. The users of nextPage are added after
+	 * the ones already listed and its result count is added to this one. Users that occur in both
+	 * pages are listed twice. nextPage itself is left unchanged, but its User objects are shared.
+	 */
+	public void appendPage(UserLikeResBrandResponse nextPage) {
+		this.listUser.addAll(nextPage.listUser);
+		this.resultCount += nextPage.resultCount;
+		// Every page states the total of the whole list, so the newest figure replaces the old one.
+		this.totalCount = nextPage.totalCount;
+		// Taken over even when it is null: keeping the old id would request the same page again.
+		this.nextItemId = nextPage.nextItemId;
+		// These keep pointing at the last ones read, which an empty page does not change.
+		if (nextPage.user != null) {
+			this.user = nextPage.user;
+		}
+		if (nextPage.photo != null) {
+			this.photo = nextPage.photo;
+		}
+		if (nextPage.image != null) {
+			this.image = nextPage.image;
+		}
+	}
+
 	public Photo getPhoto() {
 		return photo;
 	}
